The expense rows and the recent-sales rows are built from two different row bodies, yet both are wrapped under the same composable lambda key. Anything that tells lambdas apart by key treats them as one. Each row kind should have its own key.

In invoke, the recent-expenses rows and the recent-sales rows are each added with scope.items. Each call gets a row count, a ListItemsLambda tag (1 for expenses, 2 for sales) and a ComposableLambdaImpl that wraps the row body. The two bodies differ: ExpenseItemContent receives latestExpenses and selectedExpense, and ReportRowContent receives 1 and sales. Both wrappers are built with the same key, 802480018, and the comment above the expense call states this outright. The key of a composable lambda wrapper identifies that lambda and its group. It is probably also what invalidation or refresh by key relies on. Reusing one key for two unrelated bodies means those mechanisms cannot tell an expense row from a sales row. The content-type tags already separate the two kinds, so the shared key contradicts that intent.

I want the fix to stay small and visible. Every other wrapper in invoke already has its own literal key, such as 247003730 for RateScreen and -874538859 and -190578153 for the two ActionsContent items. Giving the sales rows a fresh literal would be enough. I prefer to name both row keys as private constants next to the fields, though. That way the distinction is stated once, and a later edit cannot quietly copy one key onto the other row call. The expense key keeps its current value of 802480018, so expense rows keep their present identity. Only the sales rows get a new key. Because the constants are private, nothing outside the class sees them.

Nothing else about the list changes. The order of items stays the same. The take-four cut on expenses, the empty checks, the heading rules and the ListItemsLambda tags all stay as they are. The comment that says both row lambdas share one key becomes false, so I rewrite it.

For example, take three expenses and five sales. Today the three ExpenseItemContent rows and the five ReportRowContent rows sit under wrappers that both carry key 802480018. Afterwards, the expense rows still carry 802480018 and the sales rows carry -1371042311. A test should check that the two scope.items calls pass wrappers with different keys, and that the expense key is still 802480018.

@@ -49,6 +49,12 @@
     public final runtime.SnapshotMutableStateImpl showExpenseForm;
     public final runtime.SnapshotMutableStateImpl amountState;
     public final runtime.SnapshotMutableStateImpl showReport;
+    /**
+     * Keys for the row lambda wrappers; expense rows and sales rows have different bodies, so
+     * each kind needs its own key.
+     */
+    private static final int EXPENSE_ROW_LAMBDA_KEY = 802480018;
+    private static final int SALES_ROW_LAMBDA_KEY = -1371042311;
 
     public DashboardContent(List expenses, List recentSales, String userName, double rate, runtime.SnapshotMutableStateImpl amountState, double convertedAmount, DashboardSummary summary, Function0 onNewSale, runtime.SnapshotMutableStateImpl showExpenseForm, List paymentBreakdown, String businessName, Context context, Function0 onLoadReport, runtime.SnapshotMutableStateImpl showReport, runtime.SnapshotMutableStateImpl selectedExpense) {
         this.expenses = expenses;
@@ -94,9 +100,9 @@
             // take returns at most the first four entries, so seven expenses show four rows and
             // two show both; row count comes from this cut list, not from expenses.
             List latestExpenses = CollectionsKt.take(allExpenses, 4);
-            // Content type tags 1 here and 2 for recent sales keep the two row kinds apart. Both row
-            // lambdas share key 802480018.
-            scope.items(latestExpenses.size(), new ListItemsLambda(1, latestExpenses), new runtime.ComposableLambdaImpl(802480018, new ExpenseItemContent(latestExpenses, selectedExpense), true));
+            // Content type tags 1 here and 2 for recent sales keep the two row kinds apart, and each
+            // row kind has its own lambda key.
+            scope.items(latestExpenses.size(), new ListItemsLambda(1, latestExpenses), new runtime.ComposableLambdaImpl(EXPENSE_ROW_LAMBDA_KEY, new ExpenseItemContent(latestExpenses, selectedExpense), true));
         }
         // Unlike the expenses heading, this heading is added whether or not there are sales.
         lazy.LazyListScope.item(scope, AppScreens.latestSalesHeader);
@@ -108,7 +114,7 @@
         } else {
             // Rows are built by index from the same sales list that sets the count, so the count
             // and the lookups stay in step.
-            scope.items(sales.size(), new ListItemsLambda(2, sales), new runtime.ComposableLambdaImpl(802480018, new ReportRowContent(1, sales), true));
+            scope.items(sales.size(), new ListItemsLambda(2, sales), new runtime.ComposableLambdaImpl(SALES_ROW_LAMBDA_KEY, new ReportRowContent(1, sales), true));
         }
         lazy.LazyListScope.item(scope, AppScreens.dashboardBottomSpacer);
         return Unit.INSTANCE;
